In the bank search popup, results and the empty tip outlive the search they belong to. Shortening the text to a single character leaves the old list on screen beneath an idle search box, and the clear button hides the list but not the tip. An answer that arrives after the field is cleared also brings the list or the tip back. Whenever the text is too short to search, the popup should show neither banks nor the tip, and late answers should be ignored, so that users never pick from results that no longer match the field.

The popup has two states, decided by the text length. With two or more characters the box is highlighted, the delete icon replaces the search icon, and the text is posted on "search_company". With less text the box goes back to its idle look. The trouble is that this short-text branch of afterTextChanged resets only the background and the two icons. It touches neither the RecyclerView, nor tv_empty_tip, nor the adapter, so whatever the last search put on screen stays there.

The iv_delete_begin listener partly covers for this. After setText("") it sets the icons itself and hides recyclerView. However, it does not hide the tip, and its comment admits that the adapter data is kept. So there are two ways into the idle state, the button and the keyboard, and they leave the popup looking different. Neither of them cleans up completely.

A concrete case shows the gap. Suppose "ab" has returned three banks and the user deletes the "b". The watcher sees "a", whose length is 1, so takeIf yields null and the run block executes. The box looks idle, yet the three banks for "ab" are still listed and can probably still be tapped. With the new code, the same "a" fails isSearchable, and showIdleLook sets datas to null and hides both the list and the tip.

The second half of the problem is timing. The search is posted on an event bus and its answer comes back separately through addData, so the text can change in between. Say the field holds "ab", the search is under way, and the user taps the delete icon. The field is now empty and the list is hidden, but addData stores whatever arrives without looking at the field, and it shows the list again. The user then sees three banks under an empty search box. showTips has the same weakness, because it makes the tip visible unconditionally.

Resetting the idle state alone would therefore not be enough, because a late answer would undo it. Both entry points for answers have to ask whether the current text could have produced a search at all. In the example above, the field length is 0 when addData runs, so the new code returns before it assigns datas, and the popup stays empty. If the field still holds "ab", the check passes and addData carries on as it does today.

I want the watcher, addData and showTips to share one definition of "long enough", so the comparison moves into isSearchable. The present condition is it.isNotEmpty() && it.length >= 2, where the first part is implied by the second. A null check plus length >= 2 gives the same answer for every input: null, "" and "a" are rejected, and "ab" is accepted. hasSearchText applies this check to the text that et_company_name holds at that moment.

The watcher then becomes a plain choice between two states. showSearchLook holds the three existing lines for the highlighted look, and showIdleLook holds the idle look plus the clean-up. Posting and setName stay in the watcher with the same keyword, because those are the actions of a search and not part of its appearance. Every qualifying keystroke still sends an event, in the same order as before, with setName first and the post after it.

The delete button can now do nothing but setText(""). TextView calls afterTextChanged for a programmatic setText as well, so the watcher runs with an empty text and showIdleLook does what the listener did by hand, plus the tip and the data. Extending the listener with the missing tip line would have been smaller, but it would have kept two copies of the reset and left the backspace case broken. One reset reached from every path is what keeps the two ways of emptying the field from drifting apart again.

I considered only hiding the list and keeping the adapter data, as the button does now. Clearing datas is safer, because anything that made the list visible later would otherwise bring back the old rows. Null is already a value that addData stores, so it is not a new case for the adapter. The existing code assigns datas without a separate refresh call, so the property probably notifies the list itself; that should be confirmed in SearchBankDialogAdapter.

There are cases to think through at opening. onCreate prefills the field with companyName, so an empty or one-character name now also runs the clean-up, which hides a list that has no rows yet, and the tip. If et_company_name does not exist yet, hasSearchText treats the text as missing and returns false, so an answer at that point is dropped. Two screens hand their banks to addData, and one of them also calls showTips and setCompanyName. I assume they do so only in response to a search, but it is worth checking that neither passes a list while the field is short on purpose.

One thing I am leaving alone. If the user types "ab" and then "abc", both texts are searchable, and a slow answer for "ab" can still land after the one for "abc". addData receives only the list, with no keyword to compare, so fixing that would mean a change in what callers pass. For the same reason of scope, showTips keeps its documented behaviour while the text is long enough: it shows the tip and does not touch the list.

Tests should pin down the boundary and the timing. With rows shown for "ab", going to "a" must hide recyclerView and tv_empty_tip and leave datas null, and the delete icon must end in the same state. With an empty or one-character field, addData with a non-empty list and showTips must both leave the popup unchanged. With "ab" in the field, addData must still show the list and showTips must still show the tip, and typing "ab" again after a clear must post a new event.

@@ -2,8 +2,9 @@
  * Provides a bottom popup for searching banks by name. Typing two or more characters highlights
  * the search box, passes the text to the adapter and posts it on the "search_company" LiveEventBus
  * channel. Results come back through addData, which fills the adapter, shows the list and toggles
- * the empty tip. onCreate fills the field with companyName, and that runs the watcher, so a long
- * enough name starts a search as soon as the popup opens.
+ * the empty tip. Shorter text drops the results and hides both the list and the tip, and an answer
+ * that arrives while the text is that short is ignored. onCreate fills the field with companyName,
+ * and that runs the watcher, so a long enough name starts a search as soon as the popup opens.
  */
 package com.privora.base.dialog
 
@@ -44,13 +45,10 @@
             dismiss()
         }
 
-        // Clearing the text also triggers the watcher's short-text branch. The list is hidden
-        // here, though the adapter data is kept.
+        // Clearing the text triggers the watcher's short-text branch, which resets the icons and
+        // drops the results, so nothing else is needed here.
         findViewById<ImageView>(R.id.iv_delete_begin).setOnClickListener {
             findViewById<EditText>(R.id.et_company_name).setText("")
-            findViewById<ImageView>(R.id.iv_search_begin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete_begin).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         }
 
         // Starts with the unhighlighted background. The watcher switches between the two
@@ -74,24 +72,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.takeIf {
-                    // The threshold is two characters: "a" keeps the idle look, and "ab" searches.
-                    it.isNotEmpty() && it.length >= 2
-                }?.apply {
-                    findViewById<ConstraintLayout>(R.id.search_cl).setBackgroundResource(R.drawable.edit_corner_bg_light)
-
-                    findViewById<ImageView>(R.id.iv_search_begin).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_delete_begin).visibility = View.VISIBLE
+                if (isSearchable(s)) {
+                    showSearchLook()
 
                     // Every qualifying edit posts a new event, so each keystroke from the second
                     // one on sends a search.
-                    bottomAdapter?.setName(s!!.toString())
-                    LiveEventBus.get<Any>("search_company").post(s!!.toString())
-                } ?: kotlin.run {
-                    findViewById<ConstraintLayout>(R.id.search_cl).setBackgroundResource(R.drawable.edit_corner_bg)
-
-                    findViewById<ImageView>(R.id.iv_search_begin).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_delete_begin).visibility = View.GONE
+                    val keyword = s.toString()
+                    bottomAdapter?.setName(keyword)
+                    LiveEventBus.get<Any>("search_company").post(keyword)
+                } else {
+                    showIdleLook()
                 }
             }
         })
@@ -111,6 +101,12 @@
     }
 
     fun addData(data: ArrayList<PaySettlementBank>?) {
+        // The text was cleared or shortened while the search was under way, so this answer no
+        // longer belongs to anything in the field.
+        if (!hasSearchText()) {
+            return
+        }
+
         // Null is stored as well, which replaces any earlier results.
         bottomAdapter?.datas = data
         if (!data.isNullOrEmpty()) {
@@ -124,9 +120,13 @@
     }
 
     /**
-     * Shows only the tip and leaves the list and its data untouched.
+     * Shows only the tip and leaves the list and its data untouched. Does nothing while the text
+     * is too short to search.
      */
     fun showTips() {
+        if (!hasSearchText()) {
+            return
+        }
         findViewById<TextView>(R.id.tv_empty_tip)?.visibility = View.VISIBLE
     }
 
@@ -137,6 +137,37 @@
         findViewById<EditText>(R.id.et_company_name).setText(StringUtil.getStringNotNull(name))
     }
 
+    /**
+     * The threshold is two characters: "a" keeps the idle look, and "ab" searches.
+     */
+    private fun isSearchable(text: CharSequence?) = text != null && text.length >= 2
+
+    /**
+     * Tells whether the text now in the field is long enough for a search answer to belong to it.
+     */
+    private fun hasSearchText() =
+        isSearchable(findViewById<EditText>(R.id.et_company_name)?.text)
+
+    private fun showSearchLook() {
+        findViewById<ConstraintLayout>(R.id.search_cl).setBackgroundResource(R.drawable.edit_corner_bg_light)
+        findViewById<ImageView>(R.id.iv_search_begin).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_delete_begin).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the search box to its idle look and drops what the last search left behind: the
+     * adapter data, the list and the empty tip.
+     */
+    private fun showIdleLook() {
+        findViewById<ConstraintLayout>(R.id.search_cl).setBackgroundResource(R.drawable.edit_corner_bg)
+        findViewById<ImageView>(R.id.iv_search_begin).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_delete_begin).visibility = View.GONE
+
+        bottomAdapter?.datas = null
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_empty_tip)?.visibility = View.GONE
+    }
+
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
